The firmware info response is only a bag of fields today. Each screen that receives it has to scan the entry list for a given chip and compare version strings on its own, and nothing in the model says how versions like "V2.10" and "V2.9" are ordered. The response should answer two questions itself: which entry belongs to a given chip index, and which entries are genuine upgrades over the versions a device reports as installed. The version ordering must be numeric and safe with prefixes and differing lengths. The JSON shape must stay exactly as it is.

Right now `FwInfoBean` holds `code`, `force`, `fwCount` and a list of nested `FwListBean` entries. Each entry carries `chipIndex`, `idfirmware`, `productID`, `zone`, `version`, `url` and `desc`, and every member is a getter/setter pair. The view model builds it with `Gson().fromJson(fwStr, FwInfoBean::class.java)`, and from there any decision about upgrades has to happen outside the bean. That is the gap. The bean knows which chip each entry targets and which version it offers, so it is the natural place to answer "what should this device update?". Leaving that to callers means re-implementing a version comparison wherever it is needed, and naive string comparison gets "2.10" versus "2.9" wrong.

I want two lookups on the outer bean and one predicate on the entry. `findByChipIndex(int)` returns the first entry whose `chipIndex` matches, or null. `findUpdates(Map<Integer, String>)` takes the installed versions keyed by chip index and returns, in list order, the entries that are strictly newer than what is installed. On `FwListBean`, `isNewerThan(String)` answers the question for a single entry. A public static `compareVersions(String, String)` on the outer class does the ordering. Public is deliberate: callers comparing versions for display or logging should use the same rule rather than invent another.

One trap is in `getFwList()`. It never returns null, but it achieves that by storing a fresh `ArrayList` into the field when it is unset. If the new lookups went through it, a read-only query would mutate the bean. A later Gson serialization would then emit an empty `fwList` array where it previously omitted the field. So both lookups read the `fwList` field directly and treat null as "no entries". That keeps queries free of side effects, and the getter's documented behaviour stays exactly as written.

`fwCount` stays as it is. Its comment already says it is not kept in step with `fwList`, and I extend that comment to say the lookups walk `fwList` and never consult the count. Trusting `fwCount` to bound a loop would invite index errors whenever the server's count and the actual list disagree. Iterating the list itself is the only reliable choice.

For the version order I considered parsing each dot-separated part with `Integer.parseInt`. That breaks on prefixes like "V" and on suffixes, and it would overflow on long digit runs. Instead I split the string on runs of non-digits, drop empty pieces, and strip leading zeros while keeping a lone "0". Two digit strings then compare first by length and then lexically, which is numeric order with no size limit. Missing trailing parts count as "0", so "1.2" and "1.2.0" compare equal. Because the regex splits on any non-digit run, "V2.10", "v2-10" and "2.10" all yield the parts "2" and "10".

Two examples. Take an entry with version "V2.10" and an installed "V2.9". A string comparison would call the entry older, since '1' sorts before '9'. With the new ordering the parts are [2, 10] against [2, 9]. The second part has length 2 against length 1, so the entry is newer and `isNewerThan` returns true. Now take "1.02" against "1.2": after stripping zeros both become [1, 2], `compareVersions` returns 0, and the entry is not offered, because the predicate demands strictly greater.

Nulls need explicit rules. An entry whose `version` is null is never newer, because there is nothing to offer. A null installed version counts as older than any entry that has a version, meaning the device reports nothing for that chip. In `findUpdates`, however, a chip that is absent from the map is skipped entirely. That is a different statement from "present with a null value": absence likely means the device has no such chip, and offering it firmware would be wrong. I use `containsKey` to tell the two cases apart. A null map yields no updates, and so do null elements inside `fwList`, since these are easy to get from a JSON array with a stray null.

A version string with no digits at all, such as "beta", reduces to an empty part list and compares like "0". That is a conservative outcome. Such an entry is never newer than a real numeric version, and two digitless strings compare equal, so the code cannot loop over offering the same build. I document this on `compareVersions` so nobody is surprised later.

`compareVersions` returns a negative, zero or positive number in the usual `Comparator` sense. The per-part comparison uses `Integer.compare` on lengths and `String.compareTo` for same-length digit strings. The latter can return magnitudes other than one, and the doc comment promises only the sign. The method is usable as a comparator if someone later wants to sort entries.

The nested `FwListBean` is declared inside the outer class, so `isNewerThan` can call the outer static `compareVersions` without a qualifier. The helpers `numericParts`, `compareNumbers` and `stripLeadingZeros` stay private, so the public surface grows only by the four methods callers are meant to use.

Nothing about deserialization or the wire format changes. Gson works from instance fields, and I add no fields anywhere, only methods, so the Kotlin line calling `fromJson` compiles and produces the same object as before. The existing getters and setters keep their names and behaviour, and `fwCount`, `force` and `code` are untouched. The new code needs `java.util.Map`, so that import comes in next to the existing `ArrayList` and `List` imports. The header comment, which currently calls this a plain data holder, is amended to mention the lookups so it stays true.

Tests should pin down the ordering and the filtering. For ordering: "V2.10" > "V2.9", "1.2" == "1.2.0", "1.02" == "1.2", "10" > "9", a digit run longer than a long does not throw, and "beta" == "0". For the predicate: a null entry version is never newer, and a null installed version is older than "1.0". For `findUpdates`: a chip absent from the map is skipped, a chip mapped to null is offered, the result keeps list order, and equal versions are excluded. For `findByChipIndex`: the first match wins when two entries share a chip index. Finally, calling either lookup on a bean whose `fwList` was never set must leave the field null afterwards, which proves the queries do not trigger the getter's lazy creation.

The remaining risk is the product dimension. Entries also carry `productID`, and a device of a different product could in principle share chip indices. I leave that filtering to the caller, who can build the installed map only for its own product. Changing what counts as a match in `findByChipIndex` beyond the chip index would make its name misleading.

@@ -1,12 +1,15 @@
 /*
- * Plain data holder for a response carrying a code, a force value, a count and a list of firmware
+ * Data holder for a response carrying a code, a force value, a count and a list of firmware
  * entries. Each entry is a nested FwListBean that records its chip index, firmware id, product id,
  * zone, version, url and description. The nested entries carry no link back to this bean.
+ * Besides the plain accessors, the bean can look up an entry by chip index and pick out the
+ * entries whose version is newer than what a device reports as installed.
  */
 package com.draletro.mode;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class FwInfoBean {
 
@@ -14,6 +17,7 @@
     private int force;
     /**
      * fwCount is stored on its own and is not kept in step with the size of fwList by this class.
+     * The lookup methods below walk fwList and never consult fwCount.
      */
     private int fwCount;
     private List<FwListBean> fwList;
@@ -59,6 +63,43 @@
      */
     public void setFwList(List<FwListBean> fwList) {
         this.fwList = fwList;
+    }
+
+    /**
+     * Returns the first entry whose chip index equals the given one, or null when none matches.
+     * Reads the field directly, so an unset list is not replaced by an empty one.
+     */
+    public FwListBean findByChipIndex(int chipIndex) {
+        if (fwList == null) {
+            return null;
+        }
+        for (FwListBean item : fwList) {
+            if (item != null && item.getChipIndex() == chipIndex) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the entries that are strictly newer than the version installed on
+     * their chip. Chips absent from installedVersions are skipped; a chip mapped to null counts as
+     * having nothing installed. Never returns null and does not modify this bean.
+     */
+    public List<FwListBean> findUpdates(Map<Integer, String> installedVersions) {
+        List<FwListBean> updates = new ArrayList<>();
+        if (fwList == null || installedVersions == null) {
+            return updates;
+        }
+        for (FwListBean item : fwList) {
+            if (item == null || !installedVersions.containsKey(item.getChipIndex())) {
+                continue;
+            }
+            if (item.isNewerThan(installedVersions.get(item.getChipIndex()))) {
+                updates.add(item);
+            }
+        }
+        return updates;
     }
 
     public static class FwListBean {
@@ -111,6 +152,21 @@
             this.version = version;
         }
 
+        /**
+         * Tells whether this entry's version is strictly newer than the given installed version.
+         * An entry without a version is never newer; a null installed version counts as older
+         * than any entry that has one.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (version == null) {
+                return false;
+            }
+            if (installedVersion == null) {
+                return true;
+            }
+            return compareVersions(version, installedVersion) > 0;
+        }
+
         public String getUrl() {
             return url;
         }
@@ -127,4 +183,51 @@
             this.desc = desc;
         }
     }
+
+    /**
+     * Compares two version strings by their runs of digits, read as numbers of any length.
+     * Anything that is not a digit only separates parts, missing trailing parts count as zero and
+     * a string without digits compares like "0". Only the sign of the result is meaningful.
+     */
+    public static int compareVersions(String a, String b) {
+        String[] left = numericParts(a);
+        String[] right = numericParts(b);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            String l = i < left.length ? left[i] : "0";
+            String r = i < right.length ? right[i] : "0";
+            int result = compareNumbers(l, r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] numericParts(String version) {
+        List<String> parts = new ArrayList<>();
+        if (version != null) {
+            for (String part : version.split("[^0-9]+")) {
+                if (!part.isEmpty()) {
+                    parts.add(stripLeadingZeros(part));
+                }
+            }
+        }
+        return parts.toArray(new String[0]);
+    }
+
+    private static int compareNumbers(String l, String r) {
+        if (l.length() != r.length()) {
+            return Integer.compare(l.length(), r.length());
+        }
+        return l.compareTo(r);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
 }
